When a stock price response leaves out one of its prices, or sends it as null, the parsed object holds 0.0 for it, exactly as if the server had sent a zero. Code showing a member or group-buy price therefore cannot tell "not offered" from "free".

Callers should be able to ask a parsed stock price whether a given price actually came with a value, naming it by its JSON key. A name that is not one of the price keys should be rejected rather than answered. The price fields and the serialized JSON must stay as they are.

The price fields are primitive doubles, and the parser assigns one only when its key is present and not JSON null. The dailyPrice read shows it: if the element is missing or null, the assignment is skipped and the field keeps Java's default of 0.0. A server that really sends 0 produces the same 0.0. The comment in serialize already admits that an absent price cannot be told apart from a zero one, and nothing on the object helps a caller who needs the difference.

The difference is only known while the JSON object is in hand, so that is where I have to capture it. The obvious alternative is to turn the fields into boxed Double and let null mean absent. That breaks people: the fields are public, any arithmetic on an absent price would throw on unboxing, and serialize would start writing null where it writes 0.0. A sentinel such as -1 is no better, because existing code would display it. Keeping the doubles and remembering separately which prices arrived leaves every current reader alone.

So I keep a private set of the price keys that carried a value, and a public method, hasPrice, that takes a JSON key and answers from that set. The keys sit in one constant list of eight, and a single loop over it, just before onSale is read, fills the set using the same test the dailyPrice read uses: not a missing element and not JSON null. The loop reuses elm, which is safe because the onSale step assigns it again straight away.

Take the input {"price": 12.5, "dailyPrice": 0}. Today dailyPrice is 0.0 and vipPrice is 0.0, and nothing separates them. With the change both fields hold the same values as before, but hasPrice("dailyPrice") is true and hasPrice("vipPrice") is false. With {"vipPrice": null} the field is again 0.0 and hasPrice("vipPrice") is false, since an explicit null says no more about a price than a missing key does.

A misspelt key needs a decision. Returning false for hasPrice("vipprice") would look exactly like a price that was not sent, and the caller would quietly hide a real one. I prefer to throw IllegalArgumentException with the offending name in the message. A null argument goes the same way, because the list simply does not contain it. "stock" and "onSale" are refused as well: they share the default-value problem, but the need here is about prices, and a method with this name should not answer for them.

The answer describes the parsed JSON, not the current field value. An instance made with the constructor and filled by hand has received nothing, so hasPrice is false for every price even after vipPrice is set. I considered treating any non-zero field as present, but then a hand-set zero would still be ambiguous and the rule would be harder to state. The method's Javadoc spells this out instead.

The output has to stay put. Api_SERIESSPU_ChildSpuInfo nests the result of serialize under its own stockPrice key and parses it back through deserialize, so dropping absent prices there would change a format that others probably read. The consequence is that serialize still writes 0.0 for an absent price, and an object parsed from that output reports the price as received. I make the serialize comment say so, since its last sentence would otherwise mislead. The set is also transient, so that a reflective Gson conversion, should anyone use one, does not pick it up.

A test should pin down the three inputs for one price: a zero gives true, a missing key gives false, and a JSON null gives false, with the field at 0.0 each time. It should also check that each of the eight keys is accepted, since a typo in the constant list would otherwise surface only in use, that an unknown name throws, and that serializing an object with an absent dailyPrice still writes 0.0 under that key.

@@ -3,7 +3,8 @@
  * Api_SERIESSPU_Indicator entries and a list of tag strings, each under a JSON key of the same
  * name. The string overload parses text and delegates to the JsonObject overload, which reads each
  * key in turn and passes indicator entries to Api_SERIESSPU_Indicator.deserialize. Serialize
- * mirrors this by calling each indicator's serialize.
+ * mirrors this by calling each indicator's serialize. Which price keys came with a value is noted
+ * while parsing, for hasPrice, and is never written out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,7 +16,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_SERIESSPU_StockPrice implements JsonSerializable{
 	public int id;
@@ -73,6 +77,35 @@
 	 * 优惠/促销/发货标签
 	 */
 	public List<String> tagList;
+
+	/**
+	 * JSON keys of the price fields, the only names hasPrice accepts
+	 */
+	private static final List<String> PRICE_KEYS = Arrays.asList(
+			"price", "marketPrice", "vipPrice", "svipPrice",
+			"groupbuyPrice", "vipGroupbuyPrice", "svipGroupbuyPrice", "dailyPrice");
+
+	/**
+	 * price keys that had a value in the parsed JSON; not itself part of the JSON
+	 */
+	private final transient Set<String> receivedPrices = new HashSet<String>();
+
+	/**
+	 * Tells a price that was sent, even as zero, from one that was left out or sent as null.
+	 * Looks only at the parsed JSON: an instance built by hand has received no price, and
+	 * setting a price field afterwards changes nothing here.
+	 *
+	 * @param priceKey JSON key of a price field, such as "vipPrice"
+	 * @return true if the parsed JSON had a value under that key
+	 * @throws IllegalArgumentException if priceKey is not the key of a price field
+	 */
+	public boolean hasPrice(String priceKey){
+		if (!PRICE_KEYS.contains(priceKey)) {
+			throw new IllegalArgumentException("Not a price key: " + priceKey);
+		}
+		return receivedPrices.contains(priceKey);
+	}
+
 	public static Api_SERIESSPU_StockPrice deserialize(String json){
 		if (json == null || json.length() == 0) return null;
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
@@ -82,8 +115,9 @@
 	public JsonObject serialize(){
 		JsonObject out =  new JsonObject();
 		// All numeric fields and onSale are primitives and are always written, so a key missing
-		// from the input comes back out as 0, 0.0 or false. An absent price cannot be told apart
-		// from a zero one.
+		// from the input comes back out as 0, 0.0 or false. In the output an absent price cannot
+		// be told apart from a zero one: hasPrice knows the difference on this instance, but is
+		// true for every price once this output is parsed again.
 		out.addProperty("id", id);
 		out.addProperty("stock", stock);
 		out.addProperty("price", price);
@@ -184,6 +218,14 @@
 		_instance.dailyPrice = elm.getAsDouble();
 		}
 
+		// price keys that came with a value, zero included
+		for (String key : PRICE_KEYS) {
+			elm = jsonObj.get(key);
+			if (elm != null && !elm.isJsonNull()) {
+			_instance.receivedPrices.add(key);
+			}
+		}
+
 		// onSale
 		elm = jsonObj.get("onSale");
 		if (elm != null && !elm.isJsonNull()) {
